The skill call tests cannot tell one answer from several. The callback they use remembers only the latest completion and the latest status update, so a client that answers a call twice, or passes on an intermediate answer before the real one, still passes. The local search test also never checks for status updates, although the comment says any update counts as a failure, and a failed call there waits out the full timeout. Each call should be held to exactly one completion and no status updates, including when two calls follow each other, with failures reported clearly and promptly.

The weakness sits in Recorder. It holds one completed field, one state field and one stateExtras field, and each callback simply assigns to them. A second onCompleted replaces the first bundle without leaving a trace, and a second onStatusUpdate does the same to the first. The latch is no help, because a CountDownLatch created with 1 stays at zero however often countDown is called afterwards. So the tests can show that an answer came, but not that only one came.

For a callback that finishes a skill call, that difference matters. A caller who acts on completion acts twice when it fires twice. The local search case makes this quite plausible: the target's answer carries a resultType, and the local skill then produces the content the caller should see. A client that hands on the target's answer and then the local one as well makes exactly this mistake, and it is the mistake these tests are best placed to catch.

Take that case with values. Suppose onCompleted runs first with a bundle whose output has no content array, and then with the bundle that holds three hits. If both arrive before the test reads the field, completed is the second bundle, the resultType is localSearch, hits has length 3 and the present lines pass. With every completion kept, the list has size 2 where 1 is expected, so the test fails and its message shows both bundles.

The status side has its own gap. The comment in onStatusUpdate says the tests treat any status update as a failure, and the first test and the absent-package test do assert that state is null. The local search test does not: it only mentions stateExtras in the message of its latch assertion. An update followed by a good answer passes there today, which contradicts the comment.

Even the null checks on state are slightly loose. If a status update arrives with a null progress value, state is null after the call just as it was before, and assertNull accepts it. Recording that an update happened, rather than what its last value was, closes that hole. I keep each update as text made of the progress and the extras, since the tests only need to count updates and print them.

The wait in the local search test needs attention too. Only onCompleted counts the latch down, so a call that ends in a status update and never completes keeps the test waiting for the whole five seconds before it fails. I want onStatusUpdate to release the latch as well. The test then goes straight on to the shared check, which fails on the update and prints it. If await still returns false, no callback of either kind has arrived, so the message should say that.

I put the rule in one method on Recorder, onlyAnswer, which asserts that there are no updates, that there is exactly one completion and that its bundle is not null, and then returns the bundle. The alternative is a counter next to the existing fields with extra assertions in every test. That is how the local search test came to miss its status check in the first place: each test has to remember the rule by itself. When the bundle can only be reached through the check, a new test cannot skip it.

The order inside onlyAnswer is deliberate. Updates come first because they carry the reason a call failed; otherwise a failed call reports only that it has zero completions, which says much less. The null check comes last and keeps the assertNotNull the first test already makes. The other two tests gain it: today they would run into a NullPointerException on callback.completed when a completion carries no bundle.

Threading deserves some care, since the local search answer is awaited and so probably arrives on another thread. Today the latch makes a bundle stored before the countdown visible to the waiting test, but a later callback could touch the fields while the test reads them. Plain lists make that worse, so I make both callbacks and onlyAnswer synchronized. The await itself happens outside the lock, so the callback is never blocked by the waiting test.

There is a limit I accept. onlyAnswer judges what has arrived by the time it runs, and the latch opens at the first callback, so a duplicate that turns up on another thread after the check goes unseen. Sleeping to catch it would slow every good run and still prove nothing. In the feared order, with the target's answer first and the local one late, the test holds the bundle without content, and getJSONArray throws. So that mistake fails either way.

I also want a case with two calls in a row, because both probably go through the same manager singleton, and mixing up callbacks is the other way to get a wrong number of answers. One call opens inbox and the next opens drafts, each with its own Recorder. If the second answer went to the first callback as well, the first Recorder would hold two completions and fail. If it went there instead, the second would have none.

That case should pin the contents as well as the counts. Each answer has to name its own page under opened, so swapped answers fail even though each Recorder then holds exactly one completion. I read the results only after both calls have returned, because a stray answer from the second call would otherwise come too late to be counted. It also expects two entries in the agent's reports, each with retCode 0, in line with the single report checked for one call.

No existing check is given up. The retCode, output, serviceId and operationId assertions in the first test stay and read from the returned bundle, and so do the resultType and operationId checks in the local search test. The absent-package test still requires retCode 12 in both the answer and the report. The assertNull import loses its last use, so it goes, and the description at the top has to stop saying that Recorder keeps the last update.

What remains to be confirmed is that the client really behaves this strictly. The local search test starts to reject status updates it used to tolerate, and all the tests start to reject repeated completions. From the comment in onStatusUpdate I take both to be the intended contract. If one of the tests fails on this, the client is the first place to look, and the message with the recorded callbacks should show which kind of extra callback it sent.

@@ -3,14 +3,14 @@
  * target app's link service installed into the test application. Each test resets the
  * GptLinkManager singleton, clears the agent's report list, installs both services and clears the
  * global search context. It then calls with a JSON request and reads the Recorder callback.
- * Recorder keeps the last status update and the completion bundle, and counts down its latch on
- * completion, so a test can wait for an answer that arrives later.
+ * Recorder keeps every status update and every completion bundle, and counts down its latch on
+ * either, so a test can wait for an answer that arrives later. The tests take the answer from
+ * onlyAnswer, which fails unless the call completed exactly once and without a status update.
  */
 package com.vivo.ai.gptlinksdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -56,22 +56,37 @@
 
     private static final class Recorder extends ZentaLinCallback {
         final CountDownLatch done = new CountDownLatch(1);
-        Bundle completed;
-        ProgressState state;
-        Bundle stateExtras;
+        // Every callback is kept, so a repeated one shows up instead of replacing the one before it.
+        // The methods are synchronized because an answer may arrive on another thread.
+        private final List<Bundle> completions = new ArrayList<>();
+        private final List<String> updates = new ArrayList<>();
 
         @Override
-        public void onStatusUpdate(ZentaLinResult result, ProgressState progress, Bundle extras) {
-            // The tests treat any status update as a failure and print its extras in the assertion
-            // message.
-            state = progress;
-            stateExtras = extras;
+        public synchronized void onStatusUpdate(ZentaLinResult result, ProgressState progress,
+                Bundle extras) {
+            // The tests treat any status update as a failure and print it in the assertion message.
+            // Releasing the latch lets a waiting test fail at once instead of timing out.
+            updates.add(progress + " " + extras);
+            done.countDown();
         }
 
         @Override
-        public void onCompleted(ZentaLinResult result, Bundle data) {
-            completed = data;
+        public synchronized void onCompleted(ZentaLinResult result, Bundle data) {
+            completions.add(data);
             done.countDown();
+        }
+
+        /**
+         * Returns the bundle of the one completion, and fails if there was a status update, no
+         * completion or more than one.
+         */
+        synchronized Bundle onlyAnswer() {
+            // The updates come first, as they say why a call without a completion failed.
+            assertEquals("status updates: " + updates, 0, updates.size());
+            assertEquals("completions: " + completions, 1, completions.size());
+            Bundle answer = completions.get(0);
+            assertNotNull("completed without a bundle", answer);
+            return answer;
         }
     }
 
@@ -110,13 +125,12 @@
 
         // There is no latch wait here: the test expects the answer to have arrived by the time
         // call returns.
-        assertNull("failed: " + callback.stateExtras, callback.state);
-        assertNotNull(callback.completed);
-        assertEquals(0, callback.completed.getInt("retCode", -1));
+        Bundle answer = callback.onlyAnswer();
+        assertEquals(0, answer.getInt("retCode", -1));
         // output is a JSON string, and the target puts the requested page under opened.
-        assertEquals("inbox", new JSONObject(callback.completed.getString("output")).getString("opened"));
-        assertEquals("com.x.app", callback.completed.getString("serviceId"));
-        assertEquals("open", callback.completed.getString("operationId"));
+        assertEquals("inbox", new JSONObject(answer.getString("output")).getString("opened"));
+        assertEquals("com.x.app", answer.getString("serviceId"));
+        assertEquals("open", answer.getString("operationId"));
 
         List<String> logs = trackerLogs();
         // Exactly one started and one finished event, in that order, each naming
@@ -144,10 +158,12 @@
 
         // Unlike the first test, this one waits on the latch for up to five seconds before reading
         // the answer.
-        assertTrue("no answer: " + callback.stateExtras, callback.done.await(5, TimeUnit.SECONDS));
-        assertEquals("localSearch", callback.completed.getString("resultType"));
-        assertEquals("reply", callback.completed.getString("operationId"));
-        JSONArray hits = new JSONObject(callback.completed.getString("output")).getJSONArray("content");
+        assertTrue("neither an answer nor a status update", callback.done.await(5, TimeUnit.SECONDS));
+        // The target's own answer must not reach the callback next to the local skill's.
+        Bundle answer = callback.onlyAnswer();
+        assertEquals("localSearch", answer.getString("resultType"));
+        assertEquals("reply", answer.getString("operationId"));
+        JSONArray hits = new JSONObject(answer.getString("output")).getJSONArray("content");
         assertEquals(3, hits.length());
         assertEquals("天气", hits.getJSONObject(0).getString("title"));
         assertEquals("天气预报", hits.getJSONObject(1).getString("title"));
@@ -163,9 +179,32 @@
                 "{\"serviceId\":\"com.y.absent\",\"operationId\":\"open\",\"params\":{}}",
                 null, callback, false);
 
-        assertNull(callback.state);
-        assertEquals(12, callback.completed.getInt("retCode"));
+        assertEquals(12, callback.onlyAnswer().getInt("retCode"));
         assertEquals(1, GptLinkManagerService.reports.size());
         assertEquals(12, new JSONObject(GptLinkManagerService.reports.get(0)).getInt("retCode"));
     }
+
+    @Test
+    public void consecutiveCallsAreEachAnsweredOnce() throws Exception {
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        new ZentaLinClient(app).call(
+                "{\"serviceId\":\"com.x.app\",\"operationId\":\"open\",\"params\":{\"page\":\"inbox\"}}",
+                null, first, false);
+        new ZentaLinClient(app).call(
+                "{\"serviceId\":\"com.x.app\",\"operationId\":\"open\",\"params\":{\"page\":\"drafts\"}}",
+                null, second, false);
+
+        // The answers are read only after both calls, so an answer to the second call that also
+        // reaches the first callback is counted there.
+        Bundle firstAnswer = first.onlyAnswer();
+        Bundle secondAnswer = second.onlyAnswer();
+        assertEquals("inbox", new JSONObject(firstAnswer.getString("output")).getString("opened"));
+        assertEquals("drafts", new JSONObject(secondAnswer.getString("output")).getString("opened"));
+
+        // Each call is reported to the agent once.
+        assertEquals(2, GptLinkManagerService.reports.size());
+        assertEquals(0, new JSONObject(GptLinkManagerService.reports.get(0)).getInt("retCode"));
+        assertEquals(0, new JSONObject(GptLinkManagerService.reports.get(1)).getInt("retCode"));
+    }
 }
